When Realm creates a managed `CheckInBaggage` itself, for example through `createObject`, the default values declared in the constructor are lost. The baggage items and `displayDetails` read back as null, and so do the two display strings. A plain instance built with the same constructor has empty items and empty strings.

A newly created managed object should start with the values that the constructor declares, stored in the Realm with their child objects. Plain instances must keep the values passed to them, and objects already stored must load unchanged. Property names and serialized names stay the same.

The constructor values of `CheckInBaggage` currently go straight into private backing fields. `standardBaggageValue` is initialized with `standardBaggage`, `totalValue` with `total`, and the other seven fields follow the same pattern. The public properties work differently: their getters and setters delegate to `realmGet$...` and `realmSet$...`. So a value assigned after construction takes the accessor route, while a value given at construction skips it.

For a plain object that difference is harmless, because the private field is where its value lives. For a managed object it matters. Realm instantiates a generated proxy subclass that overrides the `realmGet$...` and `realmSet$...` accessors to read and write the row. The proxy never consults the private fields of its superclass, so a default that is written only to `standardBaggageValue` lands in memory that no getter of the proxy reads.

The `init` block at the top shows that construction inside a proxy is meant to work. It checks `this is RealmObjectProxy` and calls `realm$injectObjectContext`, which gives the proxy its Realm and row before the rest of the constructor runs. The only reason to do that so early is to let the constructor use the accessors. Yet none of the nine initializers uses them, so the injected context has no effect on the defaults.

Take `realm.createObject(CheckInBaggage::class.java)` as the first example. Today the row is created with null in its nullable columns, and the initializer puts `""` into `displayTotalBaggageValue` only. Reading `displayTotalBaggage` then returns null, and `total` returns null instead of an empty `BaggageItem`. Once the constructor values go through the accessors, `displayTotalBaggage` reads `""` and `total` reads a managed `BaggageItem` that was copied into the Realm.

The second example is a plain `CheckInBaggage(displayTotalBaggage = "30kg")`. Today the field initializer stores `"30kg"` and the getter returns it. In the new form the field starts as null, and `realmSet$displayTotalBaggage` is then called with `"30kg"`. The public setter already delegates to that same accessor, so the object ends up exactly as if the caller had assigned the property, and it reads back `"30kg"`. An explicit null argument also stays null.

The fix is therefore to start each backing field as null and hand the constructor parameter to the matching `realmSet$...` function. Inside an `init` block a name such as `total` refers to the constructor parameter, not to the property, so the call passes what the caller gave. I could instead keep the current initializers and call the accessors in addition. That would store every plain value twice and leave each proxy holding unmanaged child objects that nothing reads, so I prefer a single route.

Order needs care. Kotlin runs property initializers and `init` blocks from top to bottom in the order they are written. If I put all nine calls into the existing block at the top, they would run before the backing fields are initialized, and the null initializers further down could then wipe the values of a plain object. Placing a small `init` block directly below each field avoids this, because the field is set to null first and receives its value immediately afterwards. It also keeps everything about one property together, which is how the class is already laid out.

The context injection has to stay ahead of all these calls, because a proxy accessor cannot work without its Realm state. The existing block already precedes the first field, so it can stay where it is. Its position now carries real weight, however, and someone tidying the class could easily move it. I want a short comment there that says why it comes first and why the values below use the accessors.

Calling an overridable function from a constructor is normally something to avoid, and the compiler or the IDE may warn about it. Here the override is the whole point: the proxy's version must run when the object is managed. Realm's proxies are built for this, because they obtain their state through the injection call and not from their own field initializers, which would run too late.

Loading existing rows must not be disturbed. When Realm builds a proxy for a stored row, it marks the construction as one that does not accept default values, and the proxy's setters then return without writing. A stored object whose `limit` is null therefore still reads null, and opening it outside a write transaction remains legal. The same marking applies when `copyToRealm` builds the managed copy, so a deliberately null property is not replaced by a default there. `BookingSegmentBaggageAllowanceDetail` uses a plain `CheckInBaggage()` as its own default, and that instance gets the same empty values as before.

Some effects will be noticeable to callers. A freshly created managed object now brings child rows for its five `BaggageItem` properties and for `displayDetails`, so code that treats null right after `createObject` as "not filled yet" would behave differently. Creating the object from JSON through Realm's own API probably shows the same thing for absent keys. `sharedWaiverBaggages` does not visibly change with the default argument, since a managed list property already reads as an empty list. Whether `BaggageItem` and `DisplayDetails` pass their own constructor values through their accessors still has to be checked, but that does not affect whether the children exist.

Gson parsing is not affected. Gson calls the no-argument constructor, which produces a plain object, and then fills the annotated fields by reflection. The `@SerializedName` annotations stay on the same private fields with the same names and types. The Java serialization form also depends on those fields, so it does not change either, and the Realm schema has no reason to move.

A test should use an in-memory Realm, create the object in a write transaction and check that the five baggage items and `displayDetails` are non-null and managed, and that both display strings equal `""`. It should query the object again after the transaction, to prove that the values are in the row. A second case should store an object with `limit` set to null and confirm that it still loads as null. A third should build a plain instance with a distinct value for every parameter and check that each property returns its own value, which would catch a parameter passed to the wrong accessor.

@@ -23,13 +23,19 @@
                            displayTotalBaggageLimit: String? = "",
                            displayDetails: DisplayDetails? = DisplayDetails()) : RealmObject(), Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_CheckInBaggageRealmProxyInterface {
     init {
+        // Must stay ahead of the properties: a proxy needs its Realm context before any accessor
+        // is called. The constructor values below go through the realmSet accessors, because a
+        // proxy stores them in its row and never reads the backing fields of this class.
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
         }
     }
 
     @SerializedName("standardBaggage")
-    private var standardBaggageValue: BaggageItem? = standardBaggage
+    private var standardBaggageValue: BaggageItem? = null
+    init {
+        `realmSet$standardBaggage`(standardBaggage)
+    }
     open var standardBaggage: BaggageItem?
         get() = `realmGet$standardBaggage`()
         set(value) = `realmSet$standardBaggage`(value)
@@ -39,7 +45,10 @@
     }
 
     @SerializedName("memberBaggage")
-    private var memberBaggageValue: BaggageItem? = memberBaggage
+    private var memberBaggageValue: BaggageItem? = null
+    init {
+        `realmSet$memberBaggage`(memberBaggage)
+    }
     open var memberBaggage: BaggageItem?
         get() = `realmGet$memberBaggage`()
         set(value) = `realmSet$memberBaggage`(value)
@@ -49,7 +58,10 @@
     }
 
     @SerializedName("total")
-    private var totalValue: BaggageItem? = total
+    private var totalValue: BaggageItem? = null
+    init {
+        `realmSet$total`(total)
+    }
     open var total: BaggageItem?
         get() = `realmGet$total`()
         set(value) = `realmSet$total`(value)
@@ -59,7 +71,10 @@
     }
 
     @SerializedName("limit")
-    private var limitValue: BaggageItem? = limit
+    private var limitValue: BaggageItem? = null
+    init {
+        `realmSet$limit`(limit)
+    }
     open var limit: BaggageItem?
         get() = `realmGet$limit`()
         set(value) = `realmSet$limit`(value)
@@ -69,7 +84,10 @@
     }
 
     @SerializedName("waiverBaggage")
-    private var waiverBaggageValue: BaggageItem? = waiverBaggage
+    private var waiverBaggageValue: BaggageItem? = null
+    init {
+        `realmSet$waiverBaggage`(waiverBaggage)
+    }
     open var waiverBaggage: BaggageItem?
         get() = `realmGet$waiverBaggage`()
         set(value) = `realmSet$waiverBaggage`(value)
@@ -79,7 +97,10 @@
     }
 
     @SerializedName("sharedWaiverBaggages")
-    private var sharedWaiverBaggagesValue: RealmList<SharedWaiverBaggage>? = sharedWaiverBaggages
+    private var sharedWaiverBaggagesValue: RealmList<SharedWaiverBaggage>? = null
+    init {
+        `realmSet$sharedWaiverBaggages`(sharedWaiverBaggages)
+    }
     open var sharedWaiverBaggages: RealmList<SharedWaiverBaggage>?
         get() = `realmGet$sharedWaiverBaggages`()
         set(value) = `realmSet$sharedWaiverBaggages`(value)
@@ -89,7 +110,10 @@
     }
 
     @SerializedName("displayTotalBaggage")
-    private var displayTotalBaggageValue: String? = displayTotalBaggage
+    private var displayTotalBaggageValue: String? = null
+    init {
+        `realmSet$displayTotalBaggage`(displayTotalBaggage)
+    }
     open var displayTotalBaggage: String?
         get() = `realmGet$displayTotalBaggage`()
         set(value) = `realmSet$displayTotalBaggage`(value)
@@ -99,7 +123,10 @@
     }
 
     @SerializedName("displayTotalBaggageLimit")
-    private var displayTotalBaggageLimitValue: String? = displayTotalBaggageLimit
+    private var displayTotalBaggageLimitValue: String? = null
+    init {
+        `realmSet$displayTotalBaggageLimit`(displayTotalBaggageLimit)
+    }
     open var displayTotalBaggageLimit: String?
         get() = `realmGet$displayTotalBaggageLimit`()
         set(value) = `realmSet$displayTotalBaggageLimit`(value)
@@ -109,7 +136,10 @@
     }
 
     @SerializedName("displayDetails")
-    private var displayDetailsValue: DisplayDetails? = displayDetails
+    private var displayDetailsValue: DisplayDetails? = null
+    init {
+        `realmSet$displayDetails`(displayDetails)
+    }
     open var displayDetails: DisplayDetails?
         get() = `realmGet$displayDetails`()
         set(value) = `realmSet$displayDetails`(value)
